The start test proves the app reaches the home tab, but it only reads what happens to be laid out in the window. The home grid of modules is the screen's main content, yet its entries are never checked. Any entries the grid has not laid out are invisible to the test. The run also leaves only a picture behind.

The start test should record every text the home tab holds, including every grid entry whether laid out or not, as a text file next to the screenshot. A separate case should check that every module in the grid has a name and that no module appears twice.

The class already does most of the work for a home-tab check. `home()` launches through the splash screen, waits for the caches and the login toast, and waits until the grid behind `R.id.index_gridview` reports a count above zero. `startsToTheHomeTab` then idles twenty rounds for the images, prints `texts(screen)`, writes `target/home.png`, and asserts on the title line, "首页", the tab logo and the caches. The grid gets exactly one check, in `home()`: that `grid.getCount() > 0`. After that nothing looks at what the grid holds.

`texts` walks the view tree. A GridView is a ViewGroup, so `texts` descends into it, but a grid's children are only the item views it has laid out, not its adapter's items. If the grid has more entries than fit in the 640dp-high configured screen, say twelve with eight laid out, `texts` returns eight module names and says nothing of the other four. A missing or unnamed module past the fold would never show up in the printed output or in any assertion.

I could change `texts` itself to read through adapters, but other tests depend on its exact output. The address test compares a row's texts to "下拉刷新\n" exactly, the scenery test compares a whole row string exactly, and several tests check whole-window texts with `contains`. If a row or a window holds a nested list, its result would change. So `texts` stays as it is, and I add a sibling, `allTexts`, that reads the same way except that for any AdapterView it puts the texts of every adapter item in place of the laid-out children.

To read an item, `items(AdapterView<?>)` asks the adapter for each position's view with `getView(i, null, list)`. The address test already reads a row the same way, so the adapters in this app are used to a null convert view. Each item's view goes through `allTexts`, so a list nested in a row is also read in full. An AdapterView with no adapter yet gives an empty list instead of failing. Headers and footers on a ListView come through its wrapping adapter, so they land in adapter order too.

An AdapterView that is not VISIBLE gives an empty string in `allTexts`, as any invisible view does in `texts`. The check sits before the adapter branch, so a hidden empty-state list stays hidden. A view freshly made by `getView` with no parent is visible by default, so the rows themselves are read.

For the start test, the full text is written to `target/home.txt` next to the picture, in UTF-8 as the device id file already is. The printed output keeps using `texts`, so the console still shows what the screen itself shows. The file shows everything the tab holds. With eight of twelve entries laid out, the console lists eight names and the file lists all twelve.

`screenshot` writes to whatever path it is given. It assumes the parent directory exists, which is true under a normal build but not from a clean checkout run another way. Since two files now go into `target/`, `screenshot` creates the parent directory first, using the absolute file so that a bare relative name with no parent still works. The text file is written after the screenshot, so it uses the same directory.

The twenty-round idle loop that lets Glide's images arrive is needed by the new case as well. Both cases read the screen after the images settle, because an image arriving late can change layout and so which grid items are laid out. The loop moves into a small `settle()` with the same counts, 100ms of main-looper time and 50ms of real sleep per round, twenty rounds. The start test then behaves exactly as before.

The new case, `homeGridListsEveryModule`, goes through `home()` and `settle()`, then takes the grid from the current activity the same way `home()` does. It asserts that `items(grid)` has exactly `grid.getCount()` entries, which pins down that the helper reads every position and no others. Each entry must have non-blank text, because a module that shows only an icon, or whose label failed to bind, is something a user cannot name. No entry may repeat, because two grid cells with the same name point to a duplicated module in the list the app builds. The repeat check uses a HashSet's `add` result, and the failure message names the repeated entry.

The case also checks that the whole-window `allTexts` contains each module's text. This ties the window walk to the adapter walk: if `allTexts` stopped at laid-out children, an entry past the fold would be missing from it and the assertion would say so. It prints the grid's entries too, so a run shows the module list in adapter order.

Some edge cases. An entry's text ends in a newline per TextView, so the non-blank check trims before measuring. Two modules whose labels differ only within a multi-line item still count as distinct, because the whole item text is compared. If the grid's adapter builds views that depend on having been laid out, `getView` with a null convert view still inflates a fresh view. Since `home()` already waits for `getCount() > 0`, the adapter is populated when the case reads it.

No existing method changes signature or result. `launch`, `deviceId`, `home` and `texts` stay the same, so the callers in the other tests compile and get what they get today. `screenshot` only gains the directory creation. The class comment says the start command writes `target/home.png`, so it is extended to mention the text file and the grid check.

The new imports are `android.widget.AdapterView` and `java.util.ArrayList`, `HashSet`, `List` and `Set`. Everything called comes from the platform, JUnit or Robolectric APIs the file already uses. I keep `"UTF-8"` as a string for `getBytes`, matching `deviceId`, rather than bringing in a charset constant.

This case does not check the module names against a fixed list. Which modules appear depends on the account and on the stand-in server's data, and a fixed list would break whenever that data changes. Completeness, naming and uniqueness hold whatever the data is. Exact row contents are already checked by the per-module tests elsewhere.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import z.com.basic.SpFile;
@@ -39,7 +44,8 @@
 /**
  * The start command: the stand-ins, then the launcher as the Android host would start it, on a
  * device whose id file holds an approved account; it runs to the home tab, prints the texts the
- * screen shows and writes target/home.png.
+ * screen shows and writes target/home.png, with everything the tab holds, every grid entry too, in
+ * target/home.txt; and it checks that each module of the home grid is named, and named once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,7 +106,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The texts a view holds, like {@link #texts}, but with every item of its lists and grids, also
+	 * those not laid out on the screen, each as its adapter makes it.
+	 */
+	public static String allTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (view instanceof AdapterView) {
+			for (String item : items((AdapterView<?>) view)) {
+				sb.append(item);
+			}
+			return sb.toString();
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			sb.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				sb.append(allTexts(group.getChildAt(i)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The texts of each item of a list or grid, as its adapter makes them, in adapter order. */
+	public static List<String> items(AdapterView<?> list) {
+		List<String> items = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return items;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(allTexts(list.getAdapter().getView(i, null, list)));
+		}
+		return items;
+	}
+
 	public static void screenshot(View view, File file) throws Exception {
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -108,18 +154,23 @@
 		}
 	}
 
+	/** Lets the images come in, on Glide's threads, before the screen is read. */
+	static void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void startsToTheHomeTab() throws Exception {
 		TabMainActivity tabs = home();
-		for (int i = 0; i < 20; i++) {
-			// the images come in on Glide's threads
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		settle();
 		View screen = tabs.getWindow().getDecorView();
 		String texts = texts(screen);
 		System.out.println("== the home tab shows ==\n" + texts);
 		screenshot(screen, new File("target/home.png"));
+		Files.write(new File("target/home.txt").toPath(), allTexts(screen).getBytes("UTF-8"));
 		assertTrue(texts, texts.contains("青海省旅游应急指挥平台   大美青海 欢迎您   "));
 		assertTrue(texts, texts.contains("首页"));
 		assertNotNull(((ImageView) tabs.findViewById(R.id.iv_tab_logo)).getDrawable());
@@ -128,4 +179,23 @@
 			StandIns.idleUntil(() -> !SpFile.getString(cache).isEmpty());
 		}
 	}
+
+	@Test
+	public void homeGridListsEveryModule() throws Exception {
+		TabMainActivity tabs = home();
+		settle();
+		GridView grid = tabs.getCurrentActivity().findViewById(R.id.index_gridview);
+		List<String> modules = items(grid);
+		System.out.println("== the home grid holds ==\n" + String.join("", modules));
+		assertEquals(grid.getCount(), modules.size());
+		Set<String> seen = new HashSet<>();
+		for (String module : modules) {
+			assertTrue("a module without a name: " + modules, module.trim().length() > 0);
+			assertTrue("a module twice: " + module, seen.add(module));
+		}
+		String all = allTexts(tabs.getWindow().getDecorView());
+		for (String module : modules) {
+			assertTrue(all, all.contains(module));
+		}
+	}
 }
